Tapping a product suggestion in search only works when its openUrl ends exactly at the product id. If anything follows the id, such as a query string or a further path part, or if there is no usable id at all, the tap throws and the user never gets anywhere. Product suggestions should open the right product when more text follows the id. When no product id can be read from the address, the tap should open that address as a web page instead. Addresses that work today must keep opening the same product.

The type 3 branch takes the product id out of openUrl in one expression: it splits on "/p]", takes the element at index 1 and hands it to Integer.parseInt. That works only if the text after the first marker, up to a possible second marker, is a bare integer. Two things can go wrong and both end in an unchecked exception out of the click handler, since nothing around that branch catches it. Either index 1 does not exist, or it holds something that parseInt rejects.

Concrete values make this plain. For "x/p]42" the split gives "x" and "42", so product 42 opens. For "x/p]42?from=search" index 1 is "42?from=search", and parseInt throws NumberFormatException although the id is clearly there. For "x/item" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The string "x/p]" fails the same way, because split drops trailing empty pieces.

These are two different situations and they deserve different outcomes. In the first the id is present and the code merely reads too far, so the right result is the product detail. In the second there is no id to open, but the entry still carries an address. The type 4 branch right below already passes openUrl to AppUtils.goToWebUrl with the same mContext, so a natural fallback exists that needs no new screen and no new message text. Doing nothing would avoid the crash too, but a suggestion that ignores a tap looks broken to the user.

For the reading itself I put the logic in a small static method, findProductId, which returns an Integer or null. It finds the first "/p]", then walks forward until it meets one of '?', '#', '/' or '&', or the end of the string, and converts what lies between. I prefer null to a special number such as -1, because parseInt accepts negative text today and I do not want to give any int a second meaning. The conversion still goes through the standard integer parsing, so what counts as a number does not shift.

I considered taking just the leading digits after the marker. That would turn "x/p]42abc" into product 42, which is a guess: the segment is not an id, and opening a possibly wrong product is worse than opening the address itself. Stopping only at known separators is stricter. "42abc" fails to convert, and the entry goes to the web page. The same holds for an empty segment and for a number too large for an int, both of which throw today.

Compatibility follows from the separators. Any string that parseInt accepts contains none of the four characters, so the new scan never cuts a good id short. A second marker begins with '/', so "x/p]42/p]7" still yields 42, as the split does now. With the new lines "x/p]42?from=search" and "x/p]42/reviews" both open product 42, while "x/item" and "x/p]" open as web pages. The only inputs whose outcome changes are ones that throw at present.

The choice between the two destinations goes into openProduct, so the switch keeps one short call for type 3 and the other branches stay as they are. It reads openUrl once and uses it for both the lookup and the fallback. I pass productId.intValue() to goToProductDetail so that the call keeps receiving an int, as it does from parseInt. The comment at the head of the file says that type 3 opens a product detail, which will no longer be the whole story, so it has to mention the web page case. The comment about the split goes away with the split.

An entry whose openUrl is null is outside this work. It fails on the split today and will fail on indexOf afterwards, since there is then neither an id nor an address to open. What still has to be checked is how goToWebUrl treats an address that is not a proper web link; type 4 entries probably bring ordinary page addresses, and a malformed product entry might not. The screens that start NewSearchActivity through an Intent, from WanleActivity$8 and HeaderSearchListener, do not touch any of this.

A test should pin down findProductId through the click: "x/p]42", "x/p]42?from=search", "x/p]42#top" and "x/p]42/p]7" must each lead to product 42. "x/item", "x/p]", "x/p]42abc" and "x/p]99999999999" must each lead to goToWebUrl with the full, untouched openUrl. It is also worth asserting that exactly one of the two destinations is opened per tap.

@@ -2,8 +2,9 @@
  * Click handler for one completion row, holding the clicked entry in val$lenovo. It first reports
  * a click_search_recommend event to GrowingTracker with the entry's style label and the current
  * keyWord, then routes on the entry's type. Type 1 opens Main as a destination, as
- * NewSearchActivity$9 does; 2 opens ProductListActivityV3 with the entry's openUrl; 3 opens a
- * product detail; 4 opens openUrl as a web page. Any other type, or a null type, does nothing.
+ * NewSearchActivity$9 does; 2 opens ProductListActivityV3 with the entry's openUrl; 3 opens the
+ * product detail for the id in openUrl, or openUrl as a web page when it holds no usable id; 4
+ * opens openUrl as a web page. Any other type, or a null type, does nothing.
  */
 package com.ixnorix.android.activities;
 
@@ -23,12 +24,38 @@
 import org.json.JSONException;
 
 class NewSearchActivity$CompliteAdapter$1 implements View.OnClickListener {
+    // Stands right before the product id in the openUrl of a product entry.
+    private static final String PRODUCT_MARKER = "/p]";
+    // Any of these characters ends the product id; what follows it is not part of the id.
+    private static final String ID_TERMINATORS = "?#/&";
+
     final /* synthetic */ NewSearchActivity.CompliteAdapter this$1;
     final /* synthetic */ SearchCompletionEntity.Lenovo val$lenovo;
 
     NewSearchActivity$CompliteAdapter$1(NewSearchActivity.CompliteAdapter this$1, SearchCompletionEntity.Lenovo lenovo) {
         this.this$1 = this$1;
         this.val$lenovo = lenovo;
+    }
+
+    // Returns the product id in openUrl, or null when there is none. The id is the text after the
+    // first PRODUCT_MARKER, up to the first of ID_TERMINATORS or the end of openUrl; for
+    // "x/p]42?from=search" it is 42.
+    private static Integer findProductId(String openUrl) {
+        int marker = openUrl.indexOf(PRODUCT_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + PRODUCT_MARKER.length();
+        int end = start;
+        while (end < openUrl.length() && ID_TERMINATORS.indexOf(openUrl.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            return Integer.valueOf(openUrl.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int: there is no product to open.
+            return null;
+        }
     }
 
     @Override
@@ -65,9 +92,7 @@
                     this.this$1.this$0.mContext.startActivity(this.this$1.intent);
                     return;
                 case 3:
-                    // The product id is the piece of openUrl right after the first "/p]", parsed
-                    // as an int; for "x/p]42" the split gives ["x", "42"], so the id is 42.
-                    AppUtils.goToProductDetail(this.this$1.this$0.mContext, Integer.parseInt(this.val$lenovo.getOpenUrl().split("/p]")[1]));
+                    openProduct();
                     return;
                 case 4:
                     AppUtils.goToWebUrl(this.this$1.this$0.mContext, this.val$lenovo.getOpenUrl());
@@ -77,4 +102,16 @@
             }
         }
     }
+
+    // Opens the product detail for the id in openUrl. Without a usable id the entry still has an
+    // address, so that is opened as a web page, as for type 4.
+    private void openProduct() {
+        String openUrl = this.val$lenovo.getOpenUrl();
+        Integer productId = findProductId(openUrl);
+        if (productId != null) {
+            AppUtils.goToProductDetail(this.this$1.this$0.mContext, productId.intValue());
+        } else {
+            AppUtils.goToWebUrl(this.this$1.this$0.mContext, openUrl);
+        }
+    }
 }
